The component's builder accepts only the app module. The cache, image, network and image-cache-config modules are always the builder's own fresh defaults, because nothing lets a caller supply them. Tests and alternate setups therefore cannot substitute a module, for example one backed by an in-memory playback database or fake repositories, without rewriting the component. The builder should optionally accept each of these four modules and fall back to the current defaults only when one is not supplied. A null module should fail as early as a null app module does. Existing callers must behave exactly as today.

Today the Builder holds five module fields but has only one setter, appModule. The other four are cacheModule, imageModule, networkModule and imageCacheConfigModule. Their field comment says plainly that no setter exists, so build() always supplies a new default instance for each. build() already checks each of these fields against null before filling it in. That null check only makes sense if a caller could have set the field, so the builder is already shaped for optional modules but gives no way in.

The practical cost falls on tests and alternate setups. The playback state database, its repository and the player controller all come from factories that receive builder.cacheModule. The search index and media scanner receive builder.imageModule. The album, artist and playlist repositories receive builder.networkModule. The image loader and image cache receive builder.imageCacheConfigModule. Whoever wants a fake playback database or stub repositories has only one option today, which is to rewrite the component. The test for this component already builds it through builder() and checks the appModule failure modes, so it is probably the first place that would use module substitution.

I want one public setter per optional module, each returning the Builder for chaining, exactly like appModule. Each setter runs its argument through Preconditions.checkNotNull. A null argument then fails at the call with NullPointerException, matching the appModule setter, instead of being silently replaced by a default in build(). The alternative is to let null through and treat it as "use the default". That would be inconsistent with the one setter the builder already has, and it would hide mistakes.

I am keeping build() unchanged. Its existing checks already do the right thing: a set module is left alone, and an unset one gets a new default. The required-module check, its exception type and its message stay as they are. The constructor and initialize also stay structurally unchanged, because they already read the modules from builder fields.

Several comments become false and have to be rewritten. The field comment on appModule calls it the only module with a setter, which will no longer hold. Its second claim, that it is the only module the component keeps after initialize, remains true. The comment on cacheModule says no setter exists and that build() always supplies a new default. It needs to say instead that the default is supplied only when the setter was never called. In initialize, the line comment says builder.cacheModule is always a default CacheModule. It should now say the field holds the caller's module if one was set and the default otherwise. I will also mention in the builder() doc that the other modules may be replaced before build(). That way the factory method's contract names both the required setter and the optional ones.

The Builder class comment describes defaults being written back into the fields, so a second build() reuses them. That stays true, but there is an interaction worth noting. If a caller builds once and then calls a module setter, the setter replaces the default that the first build stored, and the next build() uses the new module. I will add a sentence saying that modules set through the setters are kept as given. The statement that every build still gets separate cached services also holds. Passing the same module to two components only shares the module object; each component still wraps its own factories in DoubleCheck.

Consider a concrete case under the current lines. AppComponentImpl.builder().appModule(app).build() creates a new CacheModule inside build() and passes it to the playback database, playback state and player controller factories. Under the new lines that call does exactly the same, because cacheModule is still null when build() runs. The application's own startup goes through builder() and appModule, so it is unaffected. Now take builder().appModule(app).cacheModule(testCache).build(). Today it does not compile. With the change, build() sees a non-null cacheModule and leaves it alone, and initialize hands testCache to all three cache-backed factories. builder().cacheModule(null) throws NullPointerException immediately, just as appModule(null) does, which the test already asserts for the app module.

Calling a setter twice simply replaces the earlier module, as with appModule. Setting an optional module without setting appModule still ends in the IllegalStateException from build(), since that check comes first and is untouched. The new types need no imports. CacheModule, ImageModule and NetworkModule live in this package, and ImageCacheConfigModule is already imported for the field.

A test should pin down four things. First, each new setter rejects null with NullPointerException. Second, a builder given all four optional modules plus appModule builds successfully. Third, a supplied module is the one the factories see. That is easiest to observe through a cache module whose playback state store provider returns a recognisable instance, then injecting a PlayerService and checking what it received. Fourth, omitting appModule still throws IllegalStateException even when the optional modules are set.

@@ -190,7 +190,8 @@
 
   /**
    * Returns a fresh Builder. appModule(...) must be called on it before build(), or build() throws
-   * IllegalStateException.
+   * IllegalStateException. The cache, image, network and image cache config modules may also be
+   * replaced through their own setters before build(); any left unset get default instances.
    */
   public static Builder builder() {
     return new Builder();
@@ -223,7 +224,8 @@
     this.sharedPreferences = DoubleCheck.provider(SharedPreferencesModule_ProvideSharedPreferencesFactory.create(builder.appModule, context));
     this.preferenceStore = DoubleCheck.provider(PreferenceModule_ProvidePreferenceStoreFactory.create(builder.appModule, context, sharedPreferences));
     this.libraryRepository = DoubleCheck.provider(ModelModule_ProvideLibraryRepositoryFactory.create(builder.appModule, context, preferenceStore));
-    // Uses builder.cacheModule, which build() always sets to a default CacheModule.
+    // Uses builder.cacheModule, which is the caller's module if one was set and otherwise the
+    // default CacheModule that build() supplies.
     this.playbackStateDatabase = DoubleCheck.provider(PlaybackDatabaseModule_ProvidePlaybackStateDatabaseFactory.create(builder.cacheModule, context));
     this.playbackStateStore = DoubleCheck.provider(PlaybackStateModule_ProvidePlaybackStateStoreFactory.create(builder.cacheModule, playbackStateDatabase));
     this.playerController = DoubleCheck.provider(PlayerModule_ProvidePlayerControllerFactory.create(builder.cacheModule, context, preferenceStore, playbackStateStore));
@@ -772,19 +774,18 @@
 
   /**
    * Collects modules for one component. build() writes the default modules back into these fields,
-   * so a second build() reuses those same module objects. It still produces a component with
-   * separate cached services.
+   * so a second build() reuses those same module objects. Modules set through the setters are kept
+   * as given. It still produces a component with separate cached services.
    */
   public static final class Builder {
     /**
-     * Required. It is the only module with a setter and the only one the component keeps after
-     * initialize.
+     * Required. It is the only module the component keeps after initialize.
      */
     private AppModule appModule;
 
     /**
-     * No setter exists for this or the three module fields below, so build() always supplies a new
-     * default instance for each of them.
+     * Optional. For this and the three module fields below, build() supplies a new default instance
+     * only when the matching setter was never called.
      */
     private CacheModule cacheModule;
 
@@ -831,5 +832,41 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Replaces the default CacheModule, which feeds the playback state database, its repository
+     * and the player controller. A null argument fails here with NullPointerException.
+     */
+    public Builder cacheModule(CacheModule cacheModule) {
+      this.cacheModule = Preconditions.checkNotNull(cacheModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default ImageModule, which feeds the search index and the media scanner. A null
+     * argument fails here with NullPointerException.
+     */
+    public Builder imageModule(ImageModule imageModule) {
+      this.imageModule = Preconditions.checkNotNull(imageModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default NetworkModule, which feeds the album, artist and playlist repositories.
+     * A null argument fails here with NullPointerException.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default ImageCacheConfigModule, which feeds the image loader and the image
+     * cache. A null argument fails here with NullPointerException.
+     */
+    public Builder imageCacheConfigModule(ImageCacheConfigModule imageCacheConfigModule) {
+      this.imageCacheConfigModule = Preconditions.checkNotNull(imageCacheConfigModule);
+      return this;
+    }
   }
 }
